The reference range in a component's detail section shows bare numbers such as "3.5 - 5.0", so patients must look elsewhere for the unit. Show the component's unit after a numeric range. Worded ranges, ranges already ending with the unit, and components without a unit should read as they do today.

The range row gets its body straight from the range string, and the only condition on it is that the string is not blank. The component's unit is available through getUnit(), but this row never uses it. The results screen passes that same unit to its sticky header, so the unit does reach the patient, just not next to the limits it belongs to. For a range of "3.5 - 5.0" and a unit of "mmol/L", the row reads "3.5 - 5.0" today; I want it to read "3.5 - 5.0 mmol/L".

Joining the two strings unconditionally would be wrong. A range can be worded, and "Negative mg/dL" is nonsense, so I only add the unit when the trimmed range ends in a digit. That rule also leaves "4.0 - 5.6 %" alone, because it ends in a percent sign. It is not enough by itself, though: some units end in a digit. With a range of "60 mL/min/1.73m2" and the unit "mL/min/1.73m2", the digit rule would print the unit twice, so I also check whether the range already ends with the unit. I don't know whether getReferenceRange ever includes the unit, and these two checks mean I don't need to.

A blank unit returns the range untouched, as do the worded and already complete cases. Only when the unit is added do I trim both parts, so that exactly one space separates them. Matching a pattern for the final digit also avoids indexing into a string that trimming might have emptied. Two limits remain: a worded range ending in a number, such as "Grade 2", would gain a unit if its component has one, and a unit spelled differently inside the range would not be recognised. Both are probably rare.

The decision belongs in a small private method beside getUnit(), which keeps the row-building code simple and leaves the public methods as they are. Tests should pin down the body text for a numeric range, "<5.0", a worded range, a range already ending in a unit like "mL/min/1.73m2", and a blank unit.

@@ -70,7 +70,7 @@
         // A range row appears only when the range is not blank.
         if (!StringUtils.isNullOrWhiteSpace(range)) {
             TestResultDetailItemHtmlComponentRow rangeComp = new TestResultDetailItemHtmlComponentRow(c);
-            rangeComp.setHeaderAndBody(c.getString(R.string.wp_testdetail_rangeheader),range);
+            rangeComp.setHeaderAndBody(c.getString(R.string.wp_testdetail_rangeheader),getRangeWithUnit(range));
             layout.addView(rangeComp,params);
         }
 
@@ -171,6 +171,25 @@
         return data.isAbnormal();
     }
 
+    /**
+     * Adds the component unit after a range that ends in a number. A worded range, or one that
+     * already ends with the unit, is returned as it is.
+     */
+    private String getRangeWithUnit(String range) {
+        final String unit = getUnit();
+        if (StringUtils.isNullOrWhiteSpace(unit)) {
+            return range;
+        }
+
+        final String trimmedRange = range.trim();
+        final String trimmedUnit = unit.trim();
+        // Some units end in a digit themselves, so the digit check alone could repeat the unit.
+        if (!trimmedRange.matches("(?s).*\\d") || trimmedRange.endsWith(trimmedUnit)) {
+            return range;
+        }
+        return trimmedRange + " " + trimmedUnit;
+    }
+
     public String getUnit() {
         return data.getUnit();
     }
